Controls that come without a category, or with one made only of spaces, currently appear under a section header with no readable text, an empty strip in the list. A stray space around a category name also splits one section into two that look the same. Controls without a usable category should be listed with no header above them, and must not look as if they belong to somebody else's section. Categories that differ only in surrounding spaces should form one section with a clean title. Properly categorised lists should look as they do today.

The list is built in refreshCellsData, which groups selectableControls by the raw category, with a null category falling back to an empty string. For every group it adds a SECTION cell carrying the key as its title, then one BUTTON cell per control. Nothing there asks whether the key is something a person can read, so the group of uncategorised controls gets a header exactly like any other, only with an empty title. A category of two spaces is worse in one respect: it is a different key from the empty string, so it makes a second textless header.

The same raw key causes the split sections. Grouping compares strings exactly, so "A" and "A " are two keys, two headers and two runs of buttons, although the titles look alike on screen. Both faults come from using the category as delivered for identity and for display, so I want one place that turns a control into its section title, or into null when there is no title worth showing.

Take four controls in this order: x in "A", y with a null category, z in "A ", v in "B". Today the result is SECTION "A", x, SECTION "", y, SECTION "A ", z, SECTION "B", v, which is eight cells and four headers. What I want is y, SECTION "A", x, z, SECTION "B", v, six cells and two headers. If the list holds just two controls and both lack a category, today gives three cells with a textless header on top, and afterwards there are simply the two buttons.

The position of the uncategorised buttons matters as much as the missing header. If I only skipped the SECTION cell and left the group where it first appears, y in the example would follow the buttons of "A" with nothing between them, and a user would read it as part of that section. Since a header is the only thing that ends the previous section, the top of the list is the only place where headerless buttons are unambiguous. That does move them for lists where they were not first, and I accept this as part of the request.

The obvious alternative is a default title such as "Other". It would keep the order, but it puts new user-facing text into an adapter that has no string resources in this code, and it could collide with a real category of that name. Filtering the uncategorised controls out would be wrong too, because they are still things the user can select. Leaving them headerless loses nothing and invents nothing.

For the grouping I keep a single groupBy, now with a nullable key, instead of partitioning the list first. The null group is taken out of the map and written first, and the loop over the map then skips the null key. groupBy still gives first-appearance order for the titles and list order inside each, so a list whose categories are all present and free of outer spaces produces the same cells in the same order as before. An empty list has no null group and no titles, and yields no cells.

Normalising stops at trimming. I do not fold case or collapse inner spaces, because "Door" and "DOOR" may be deliberate and choosing which spelling to display would be a guess. Button cells carry the title as well, so they get the trimmed one, and an empty string when there is none. For a null category that is the value they hold today, which also avoids assuming that the cell class accepts null there.

The setter and its order of work stay as they are, so assigning the list is still all a caller does. WidgetControlsActivity creates the adapter with itself as the listener, and that is unaffected. It still has to be checked that no screen assumes the first row is a header, since a button can now come first. The property deserves a short description of the rule, because callers decide what categories they send.

A test should pin the four-control example by its item count and the view type at each position, which are public on the adapter. It should also cover a list with only blank and null categories, where no SECTION type may appear, and a cleanly categorised list such as A, B, A, where two headers must remain in first-appearance order. A blank category placed after a real one is the case that guards the ordering.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of SelectableControl into section-header and button cells for a RecyclerView,
- * grouped by each control's category. Assigning selectableControls rebuilds cellsData and then
+ * grouped by each control's category. Controls whose category is missing or blank come first,
+ * without a header. Assigning selectableControls rebuilds cellsData and then
  * signals a full data change, so counts and types are read from the rebuilt list. getItemViewType
  * maps each cell to its type value, onCreateViewHolder picks a holder class by that value, and
  * onBindViewHolder fills it from the cell at the same position. The listener is handed to each
@@ -21,6 +22,10 @@
 class SelectableControlsAdapter(val listener: SelectableControlClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The controls to show. Spaces around a category are ignored, and controls with a missing or
+     * blank category are listed above all sections, without a header of their own.
+     */
     var selectableControls: List<SelectableControl> = listOf()
         set(value) {
             field = value
@@ -31,20 +36,38 @@
 
     private var cellsData: List<SelectableControlCell> = listOf()
 
+    // Returns null when the category is missing or blank, as a header would have no text to show.
+    private fun sectionTitleOf(selectableControl: SelectableControl): String? {
+        return selectableControl.control.category?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun refreshCellsData() {
         val newData = mutableListOf<SelectableControlCell>()
-        // groupBy keeps categories in first-appearance order and controls in list order within
-        // each, and null categories share one key. For example, [A:x, B:y, A:z] yields SECTION A,
-        // x, z, SECTION B, y.
-        selectableControls.groupBy {
-            it.control.category ?: ""
-        }.forEach { (category, controls) ->
-            newData.add(SelectableControlCell(SelectableCellType.SECTION, category))
-            newData.addAll(controls.map { control ->
-                SelectableControlCell(SelectableCellType.BUTTON, category, control)
-            })
+        // groupBy keeps titles in first-appearance order and controls in list order within each,
+        // and controls without a title share the null key. For example, [A:x, null:y, A:z, B:v]
+        // yields y, SECTION A, x, z, SECTION B, v.
+        val controlsByTitle = selectableControls.groupBy { sectionTitleOf(it) }
+        // Buttons without a header must come first, or they would seem to belong to the section
+        // above them.
+        controlsByTitle[null]?.let { controls ->
+            newData.addAll(buttonCellsOf(null, controls))
+        }
+        controlsByTitle.forEach { (title, controls) ->
+            if (title != null) {
+                newData.add(SelectableControlCell(SelectableCellType.SECTION, title))
+                newData.addAll(buttonCellsOf(title, controls))
+            }
         }
         cellsData = newData.toList()
+    }
+
+    private fun buttonCellsOf(
+        title: String?,
+        controls: List<SelectableControl>
+    ): List<SelectableControlCell> {
+        return controls.map { control ->
+            SelectableControlCell(SelectableCellType.BUTTON, title.orEmpty(), control)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
